A detail page gets one chance to load. When its item cannot be opened, downloaded or played, the page shows a bare message and offers no way to try again. If the pager destroys and remakes the view of a page that was already built, only the spinner comes back. A page should be able to load more than once. The user should be able to tap the error to start again, and a remade view should get its content back. The activity may then hear of downloads, content and errors again for the same page.

The page starts its work in onCreateView: it makes mainLayout, shows the spinner, and hands a query for contentItemId to TWXDatabaseHelper. The result either asks the activity for a download or goes straight to onContentItemDownloaded, which builds the content. Nothing else on the page starts that sequence, so a page loads exactly as often as its view is made.

Two things go wrong from there. The first is failure. onContentItemError clears mainLayout and puts a full-size TextView in it, with no listener and no control beside it. Whatever the cause, a missing row, a failed download or a player error, the user is left reading a sentence. A download that broke on a bad connection would probably succeed a minute later, but the page gives no way to ask for it.

The second is a remade view. contentComplete starts false, is set to true in onContentItemDownloaded, and the same method returns at once when it is already true. The flag belongs to the fragment, while the layout belongs to the view. If the view is destroyed and the same fragment instance gets a new one, onCreateView makes an empty RelativeLayout, shows the spinner and runs the query, and then the guard refuses to build anything.

Both come down to the same gap: the page has no notion of a load that can begin again. So I give it one. The query moves out of onCreateView into startLoad, which clears contentComplete, shows the loading view and runs the task. onCreateView calls it for each new view, and the error view calls it through retryLoad. I prefer this to resetting the flag in onCreateView and writing a second query for the retry, because two copies of the decision about when to ask for a download would drift apart.

Take a page whose item is already on the device. The first onCreateView leads to onContentItemDownloaded with contentComplete false, so the content is built and the flag becomes true. On a second onCreateView today, the item arrives with contentComplete still true, the method returns, and the new layout keeps only its spinner. With startLoad the flag is false again before the query goes out, so the same item passes the guard, onCreateContentCompleteView fills the new layout, and the activity hears onDetailPageContentLoaded a second time.

Now take a page whose item has to be downloaded and whose download fails. The activity calls onContentItemError with its could-not-open text. Today that text fills the page and that is the end of it. Afterwards the text stands in the centre with a rotate icon below it; a tap brings the spinner back, the row is read again, isDownloaded is presumably still false, and onDetailPageDownload goes to the activity once more. If the download works this time, onContentItemDownloaded builds the page as usual.

The error view becomes onCreateErrorView, an open method beside onCreateLoadView, so a page type can replace it in the same way. I make the whole block of message and icon the tap target, with the theme's selectable background for feedback. A button with a word on it would be plainer, but it needs a translated string, and I would rather not put an untranslated literal on screen. The icon takes the message's text colour so that it stays as readable as the text. If the message is null, as an exception's message can be, the icon at least still shows.

The block wraps its content and is centred, where the old TextView matched the parent. The message still sits in the middle, but taps on the rest of the page are not swallowed by the retry. That matters in a pager, where the host may well want taps on empty space for its own tools.

A page can also fail after its content was built: the movie page reports a player exception through onContentItemError, and by then contentComplete is true. Starting again without letting go of the old content could leave a player running behind the new one. So retryLoad calls onUnload first when content had been built. That is the hook the pager already calls when a page leaves, and a failed page can already leave today, so the subclasses should cope with it. I still have to check that the movie page releases its player there.

The counterpart is onLoad. The class comment says the activity hears when the content of the page on screen is there, and it probably calls onLoad from that. I keep onDetailPageContentLoaded as the signal after a retry and do not call onLoad from the page itself, because calling it from both sides could start a movie twice. This is the one thing in the activity I want to confirm before relying on it.

Once loads can repeat, their answers can cross. A view remade while the first query is still running would get two results, and both could ask for a download. Each load therefore takes a number, and onResult ignores a result whose number is no longer the current one. For a page that loads once the number always matches, so nothing changes there. Callbacks from the activity carry no number; for finished downloads the contentComplete guard still keeps the content from being built twice.

One more crossing is worth handling: the activity can call onContentItemDownloaded while the error is showing and no content has been built. Today the build would begin on a layout holding the error text, with the loading view gone. I put the loading view back first in that case, so a subclass always builds from the same starting point. errorLayout tells the page which state it is in, and showLoadView clears it whenever loading begins. It also makes a second tap harmless, since retryLoad does nothing when no error is up.

For callers the surface holds. onContentItemDownloaded and onContentItemError keep their signatures, and the listener interface gains no method, which matters because the activity implements it in Java. What does change is how often the activity can hear from one page, so I say so on the three listener methods. The activity must not treat a second download request for the same page as a duplicate to drop; I expect it does not once the first has failed, but that needs a look too.

Tests should pin four things. A page whose view is destroyed and made again ends with its content built, not with a spinner. A page given an error shows the message, and a click on errorLayout leads to a fresh load and a second onDetailPageContentLoaded. A failure after the content was built calls onUnload exactly once before the new load. And a late result from an earlier load asks for no second download. Any existing test that expects the bare TextView as the direct child of mainLayout would have to look one level deeper.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,7 +27,8 @@
 /**
  * A page of the detail pager: it reads the arguments of its newInstance, shows the loading view,
  * loads its content item (which the activity downloads first when it is not on the device) and
- * then builds its content once in onCreateContentCompleteView. The pager
+ * then builds its content once per load in onCreateContentCompleteView. A page loads when its view
+ * is made, and again when the user taps the message of a failed load. The pager
  * calls onLoad when the page comes on screen (the activity hears when its content is there) and
  * onUnload when it leaves. Its view model belongs to the activity that switches the pages.
  */
@@ -40,9 +44,14 @@
     var activityContext: Context? = null
     var mainLayout: RelativeLayout? = null
     var loadingLayout: View? = null
+    /** The error view while the page shows one, null otherwise. */
+    var errorLayout: View? = null
     var detailViewPager: DetailViewPager? = null
     var viewModel: TWXBaseFragmentViewModel<TWXDetailPage>? = null
+    /** Whether the current load has built its content. */
     var contentComplete = false
+    /** Counts the loads, so that the result of an earlier one is told from the current one. */
+    private var loadNumber = 0
 
     /** The pager that holds the pages; the hosting activity gives it. */
     interface DetailViewPager {
@@ -52,9 +61,14 @@
     /** What the hosting activity does for its pages. */
     interface DetailPageListener {
         fun onDetailPageShowNavigationTools(page: TWXDetailPage)
+        /** The page has built its content; a page that loads again tells it again. */
         fun onDetailPageContentLoaded(page: TWXDetailPage)
+        /** The page shows the message; the user can start another load from there. */
         fun onDetailPageError(page: TWXDetailPage, message: String?)
-        /** The page's item is not on the device: the activity downloads it, then calls onContentItemDownloaded. */
+        /**
+         * The page's item is not on the device: the activity downloads it, then calls onContentItemDownloaded.
+         * A page that loads again after a failed download asks again.
+         */
         fun onDetailPageDownload(page: TWXDetailPage)
     }
 
@@ -88,13 +102,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainLayout = RelativeLayout(inflater.context)
-        onCreateLoadView()
+        startLoad()
+        return mainLayout!!
+    }
+
+    /** Starts a load from the beginning: the loading view, the content item, its download when needed. */
+    private fun startLoad() {
+        val layout = mainLayout ?: return
+        loadNumber++
+        val number = loadNumber
+        contentComplete = false
+        showLoadView()
         val contentItemId = arguments?.getString("contentItemId")
-        TWXDatabaseHelper.executeTask(inflater.context, object : RoomCallback<TWXContentItem?> {
+        TWXDatabaseHelper.executeTask(layout.context, object : RoomCallback<TWXContentItem?> {
             override fun executeQuery(database: TWXDatabase): TWXContentItem? =
                 database.itemDao()!!.getById(contentItemId)
 
             override fun onResult(result: TWXContentItem?) {
+                if (number != loadNumber) return
                 val context = activityContext ?: return
                 if (result == null) {
                     onContentItemError(viewModel?.getString(com.allalin.articlelibrary.R.string.error_could_not_open)
@@ -109,12 +134,25 @@
                 }
             }
         })
-        return mainLayout!!
-    }
-
-    /** Builds the content once, when the item is on the device; a page no longer in its activity builds none. */
+    }
+
+    /** Loads the page again after an error; content that was built before the error is unloaded first. */
+    fun retryLoad() {
+        if (errorLayout == null || !isAdded) return
+        if (contentComplete) onUnload()
+        startLoad()
+    }
+
+    private fun showLoadView() {
+        errorLayout = null
+        onCreateLoadView()
+    }
+
+    /** Builds the content once per load, when the item is on the device; a page no longer in its activity builds none. */
     fun onContentItemDownloaded(item: TWXContentItem) {
         if (contentComplete || !isAdded) return
+        // The content is always built over the loading view, never over an error.
+        if (errorLayout != null) showLoadView()
         contentComplete = true
         contentItem = item
         contentItemLocalFolder = item.localFolder(requireContext())
@@ -133,6 +171,36 @@
         loadingLayout = spinner
     }
 
+    /** Shows the message of a failed load above a retry icon; a tap on either loads the page again. */
+    open fun onCreateErrorView(message: String?) {
+        val layout = mainLayout ?: return
+        layout.removeAllViews()
+        val text = TextView(layout.context)
+        text.text = message
+        text.gravity = Gravity.CENTER
+        val icon = ImageView(layout.context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(text.currentTextColor)
+
+        val error = LinearLayout(layout.context)
+        error.orientation = LinearLayout.VERTICAL
+        error.gravity = Gravity.CENTER
+        val padding = (16 * layout.resources.displayMetrics.density).toInt()
+        error.setPadding(padding, padding, padding, padding)
+        val background = TypedValue()
+        layout.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        error.setBackgroundResource(background.resourceId)
+        error.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        error.addView(icon, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        error.isFocusable = true
+        error.setOnClickListener { retryLoad() }
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layout.addView(error, params)
+        errorLayout = error
+    }
+
     open fun onCreateContentCompleteView() {}
 
     open fun onLoad() {}
@@ -146,16 +214,9 @@
         (activity as? DetailPageListener)?.onDetailPageShowNavigationTools(this)
     }
 
-    /** Puts the message in place of the page's content, and tells the activity. */
+    /** Puts the error view in place of the page's content, and tells the activity. */
     fun onContentItemError(message: String?) {
-        val layout = mainLayout
-        if (layout != null) {
-            layout.removeAllViews()
-            val text = TextView(layout.context)
-            text.text = message
-            text.gravity = Gravity.CENTER
-            layout.addView(text, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        onCreateErrorView(message)
         (activity as? DetailPageListener)?.onDetailPageError(this, message)
     }
 }
